The thumbnail cache keeps bitmaps in memory under a byte limit, but its disk directory has no limit at all. Every export writes a new JPEG into it, nothing ever deletes one, and the directory grows for as long as the app is installed. That wastes the user's storage and can crowd out other cached data.

The disk cache should have a configurable byte budget with a sensible default. When it is full, the files used least recently should go first. A configuration that asks for no limit should keep today's behaviour. Existing callers and the existing paths must keep working.

Today `ImageCache` has two halves that are treated very differently. The memory half is an `LruCache` sized by `params.memCacheSize`, with `sizeOf` returning `bitmap.getByteCount()`, so it evicts on its own. The disk half is `CacheFiles`, a directory with one `key + ".jpg"` file per key. Its only operations are `getFile`, which creates the directory if needed and returns the path, and `createFilePath`. Nothing in the class deletes a file. `clearMemoryCacheByKey` states plainly that the file stays on disk. So the disk cache is append-only, and every distinct key an export ever wrote is still there.

The cause is structural. Writes happen outside this class: exports write straight to the path that `createFilePath(key)` returns. `ImageCache` never sees a write finish, so it never has a moment to notice the directory is too big. Any limit has to be enforced at a point the class does control. The natural point is the moment an export asks for a path, because that is exactly when the directory is about to grow.

The limit itself belongs next to `memCacheSize` in `ImageCacheParams`, because that is where callers already size the cache. I add `diskCacheSize` as a `long` defaulting to 50 MB. Files on disk can add up past what an `int` comfortably expresses, and a default keeps `new ImageCache(context, uniqueName)` and a plain `new ImageCacheParams()` working unchanged at the call site. A value of zero or less means no limit, so anyone who really wants the old unbounded directory can still ask for it. `init` passes the value into `CacheFiles`.

The package-private one-argument `CacheFiles(File dir)` constructor stays and delegates with a limit of 0. Anything in the package that builds one directly therefore keeps the unbounded behaviour it had.

For the eviction order I use the file's modification time as the recency marker. I considered keeping an in-memory index of keys and access times, like the memory `LruCache`. That index would start empty on every process start, knowing nothing about the files already on disk, and it would need persisting to be honest. The file system already stores a timestamp per file, and it survives restarts for free.

Using the timestamp means a read has to refresh it. Otherwise a thumbnail shown every day but exported long ago would look oldest and be evicted first. So `getFileFromDiskCache` now calls `setLastModified(System.currentTimeMillis())` on a hit. `getBitmapFromDiskCache` goes through `getFileFromDiskCache`, so decoding from disk counts as a use as well. The return value of `setLastModified` is ignored on purpose: if a file system refuses it, the file just ages by its write time, which is still a reasonable order. A miss still returns null, exactly as before.

Eviction lives in `CacheFiles.trimToSize(File keep)`. It lists the directory and sums `length()`, and returns immediately when the total is within `maxSize` or when `maxSize` is not positive. Otherwise it sorts the files oldest first and deletes them until the total fits.

The `keep` argument matters. `createFilePath(key)` trims before handing out the path and passes that key's own file as `keep`. If an older export for the same key exists, it is not deleted out from under the export that is about to overwrite it, and the returned path is still exactly `getFile(key).getAbsolutePath()`. A failed `delete()` does not reduce the running total, so the loop keeps going to the next candidate instead of believing space was freed.

The sort needs care. Reads on other threads can change a file's `lastModified` while the sort runs. A comparator that calls `lastModified()` repeatedly can then see inconsistent answers, and `Arrays.sort` on objects may throw when the contract is violated. So I take the timestamps once into a `long[]` and sort an index array against that snapshot. That also avoids hitting the file system once per comparison. The method is `synchronized` on the `CacheFiles` instance, so two exports asking for paths at once do not both walk and delete the same list. The delete itself would be harmless, but the totals would be meaningless. This needs two imports, `java.util.Arrays` and `java.util.Comparator`. The anonymous comparator matches the anonymous `LruCache` subclass already in `init`.

There is an inherent edge that I accept and document rather than hide. The trim runs before the export writes, and the new file's size is unknown at that point. Right after a write the directory can exceed the limit by at most that one file. The next `createFilePath` call brings it back down. A directory that only ever gets read never grows, so no trim is needed there. I deliberately do not trim in the constructor: it may run on the UI thread, and listing and deleting files there is the wrong trade for a bound that is enforced anyway on the next export.

An example with `diskCacheSize` set to 100 bytes. Take `a.jpg` of 60 bytes modified earlier and `b.jpg` of 60 bytes modified later, then call `createFilePath("c")`. Today nothing happens: the path `.../c.jpg` comes back and the directory goes on to hold 120 bytes plus whatever the export writes. With the new lines the total of 120 exceeds 100, so `a.jpg` is deleted as the oldest and the total drops to 60. The loop stops, `b.jpg` survives, and the same `.../c.jpg` path is returned. If `getFileFromDiskCache("a")` had been called after `b.jpg` was written, `a.jpg` would carry the newer time and `b.jpg` would be the one evicted.

A second example: a cache with the default 50 MB limit and a single small `key1.jpg`. `createFilePath("key1")` finds the total far below the limit and returns without touching anything. `getFileFromDiskCache("key1")` then returns the same absolute path, and `getFileFromDiskCache("key2")` returns null. This is what the existing tests rely on, and it is unchanged. The one change a caller can notice is that with the default limit, old files in a large cache directory now disappear once the directory passes 50 MB. That is the requested behaviour, and it applies equally to caches built from a unique name. The class comment, the `getFileFromDiskCache` comment and the `CacheFiles` comment are updated so none of them still claim the disk side is unbounded.

New tests should pin down four things. First, a small `diskCacheSize` with files of known length and explicit `setLastModified` values evicts oldest first and stops as soon as the total fits. Second, the file for the key whose path is being created is never deleted, even when it is the oldest. Third, a disk hit refreshes recency, so the file just read survives. Fourth, `diskCacheSize` of 0 leaves every file in place.

@@ -7,10 +7,14 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Thumbnails by key: bitmaps in a memory cache bounded by size, and image files in a disk cache
- * directory. Exports write their output straight into the disk cache at createFilePath(key).
+ * directory bounded by size. Exports write their output straight into the disk cache at
+ * createFilePath(key); asking for a path first evicts the least recently used files until the
+ * directory fits its limit again.
  */
 public class ImageCache {
     private LruCache<String, Bitmap> memoryCache;
@@ -36,7 +40,7 @@
                 return bitmap.getByteCount();
             }
         };
-        cacheFiles = new CacheFiles(getDiskCacheDir(context, params.uniqueName));
+        cacheFiles = new CacheFiles(getDiskCacheDir(context, params.uniqueName), params.diskCacheSize);
     }
 
     /**
@@ -68,11 +72,16 @@
     }
 
     /**
-     * Returns the stored file for the key, or null when there is none.
+     * Returns the stored file for the key, or null when there is none. A hit marks the file as
+     * recently used, so it is evicted after files that were not read since.
      */
     public File getFileFromDiskCache(String key) {
         File file = cacheFiles.getFile(key);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     public Bitmap getBitmapFromDiskCache(String key) {
@@ -94,16 +103,25 @@
         public String uniqueName;
         // bytes of bitmaps kept in memory
         public int memCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+        // bytes of image files kept on disk; zero or less means no limit
+        public long diskCacheSize = 50L * 1024 * 1024;
     }
 
     /**
-     * The disk cache directory: one JPEG file per key.
+     * The disk cache directory: one JPEG file per key, at most maxSize bytes in total when
+     * maxSize is positive. Files whose last modification is oldest are evicted first.
      */
     public static class CacheFiles {
         private File dir;
+        private long maxSize;
 
         CacheFiles(File dir) {
+            this(dir, 0);
+        }
+
+        CacheFiles(File dir, long maxSize) {
             this.dir = dir;
+            this.maxSize = maxSize;
         }
 
         File getFile(String key) {
@@ -113,8 +131,61 @@
             return new File(dir, key + ".jpg");
         }
 
+        /**
+         * Path the export for the key writes to. Makes room first by evicting the least recently
+         * used files of other keys; the file written afterwards may push the total over the limit
+         * until the next call.
+         */
         public String createFilePath(String key) {
-            return getFile(key).getAbsolutePath();
+            File file = getFile(key);
+            trimToSize(file);
+            return file.getAbsolutePath();
+        }
+
+        /**
+         * Deletes the oldest files until the directory holds at most maxSize bytes, never
+         * deleting keep.
+         */
+        synchronized void trimToSize(File keep) {
+            if (maxSize <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                total += files[i].length();
+                times[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (Integer index : order) {
+                if (total <= maxSize) {
+                    break;
+                }
+                File file = files[index];
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 }
